When a JCard payment fails, the page closes and should tell the player why. If the reason the SDK sends cannot be URL-decoded, or there is no reason at all, the page closes without any message and the player is left guessing whether the payment went through. The error callback that receives plain text can also show the word "null" as the reason. Every failure that arrives through these callbacks should end with the failure message: with the decoded reason where possible, with the reason as received where it cannot be decoded, and with the plain failure text, no trailing dash, where the reason is missing or empty.

Two places report a failed result object: the else branch that follows the successful case, and onError(JCardResultVo vo). Both finish the activity first and then build the toast inside a try block, with URLDecoder.decode(vo.Outstring, "UTF-8") evaluated as part of the message. If decoding throws, the exception leaves the whole statement before the toast exists, and the catch only prints a stack trace. The player sees the dialog disappear and nothing else. For a payment this is the worst moment to say nothing, because silence can easily be read as success or as a crash.

Decoding can fail for ordinary reasons. URLDecoder rejects a percent sign that is not followed by two hex digits, and it cannot take a null string. A reason that arrives as plain readable text with a bare percent sign in it is enough to trigger the first case, and a result without an Outstring triggers the second. Whether the SDK really sends such values I can only infer, but the existing catch shows that failure was anticipated, and its handling throws away the one thing the player needs.

Take an Outstring of "Card%20declined". Today it decodes to "Card declined" and the toast reads the payment_fail text, a dash and that reason; after the change it reads exactly the same. Now take "Fee 5% too low". The decoder meets "% t", throws IllegalArgumentException, and today no toast appears. With the new code the exception is caught around the decoding alone, the reason keeps its received value, and the toast shows the payment_fail text, a dash and "Fee 5% too low". With a null Outstring the toast now shows just the payment_fail text.

The smallest repair would be a second toast inside each catch block, but that would leave the same fallback written out twice, and the null case would still need its own branch to avoid printing a meaningless word. I prefer to separate the two concerns: one private method obtains the reason from a result object, and another turns a reason into the toast. The try then covers only the decode call, so a decoding problem can no longer suppress the message. I keep the printStackTrace there, since a reason that does not decode is still worth seeing in the log.

The method that takes the result has to accept the object itself and not vo.Outstring. In onError(JCardResultVo vo) the field is read inside the try today, so a null vo is swallowed. If I read the field at the call site, outside any try, the same input would start to crash the page. Passing vo on and checking it inside keeps that case safe and gives it the plain failure text as well.

The callback onError(String arg0) concatenates its argument directly, so a null argument currently yields the payment_fail text followed by "-null". It has the same need, a message that stays sensible without a reason, so it uses the same toast method. Its text is not URL-decoded today and I leave it that way: arg0 goes straight to the formatting step, so a percent sign or a plus in it is displayed unchanged.

One visible difference is deliberate. An empty reason currently decodes to an empty string and leaves a dash hanging at the end; it will now be treated like a missing one. The order of events stays as it is, with finish() called before the toast. The new methods are private, and the rest of the program refers to JCardPage by its class under payment code "211", so nothing outside has to adapt.

A test should pin down the toast text for a reason that decodes, one with a stray percent sign, an empty one, a null one and a null result object, and check that the activity is finished each time. For the string callback it should cover ordinary text, null, and text such as "50%20" that must appear undecoded. The encoded but valid reason matters most as a regression check, because its wording must not change at all.

@@ -122,11 +122,7 @@
                             DataCache.getInstance().setImportParamsCallBack(1, "action.payment", new String[]{DataCache.getInstance().importParams.order});
                         } else {
                             getActivity().finish();
-                            try {
-                                Toast.makeText(getContext(), Res.getString("payment_fail") + "-" + URLDecoder.decode(vo.Outstring, "UTF-8"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showFailResult(vo);
                         }
 
                     }
@@ -134,11 +130,7 @@
                     @Override
                     public void onError(JCardResultVo vo) {
                         getActivity().finish();
-                        try {
-                            Toast.makeText(getContext(), Res.getString("payment_fail") + "-" + URLDecoder.decode(vo.Outstring, "UTF-8"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFailResult(vo);
 
                     }
 
@@ -157,12 +149,44 @@
                     @Override
                     public void onError(String arg0) {
                         getActivity().finish();
-                        Toast.makeText(getContext(), Res.getString("payment_fail") + "-" + arg0, Toast.LENGTH_SHORT).show();
+                        showFailReason(arg0);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows the failure toast for an SDK result. Outstring is expected to be URL-encoded; text
+     * that cannot be decoded is shown as received.
+     */
+    private void showFailResult(JCardResultVo vo) {
+        String reason = vo == null ? null : vo.Outstring;
+
+        if (reason != null) {
+            try {
+                reason = URLDecoder.decode(reason, "UTF-8");
+            } catch (Exception e) {
+                // For example a bare percent sign; reason keeps its received value.
+                e.printStackTrace();
+            }
+        }
+
+        showFailReason(reason);
+    }
+
+    /**
+     * Shows the failure text followed by the reason, or the failure text alone when there is none.
+     */
+    private void showFailReason(String reason) {
+        String message = Res.getString("payment_fail");
+
+        if (reason != null && reason.length() > 0) {
+            message = message + "-" + reason;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the description as a mode prefix plus the MD5 of prefix, service code, order number
